The post menu screen works out how many decimal digits the cursor row's upper limit has, so the count arrows in the editing step can be spaced apart. It does this in three separate spots, and each spot hand-rolls a divide-by-ten loop. Two use a for loop with an empty body and one uses a while loop. The result is hard to read, easy to let drift, and repeats the same row and column lookup each time. The count should be worked out one clear way, with the same results as today, including 0 for a limit of 0.

The screen keeps a field, digitCount, that holds the number of decimal digits of the cursor row's column-4 value. Column 4 is an AnimatedSprite whose frame index is the upper limit for the row's count. When the screen is in the editing step, render uses digitCount to push the two count arrows apart by digitCount*12+12. Keeping digitCount right therefore matters for how the editing arrows look.

Three places refresh digitCount. The first is countItems, after the cursor moves. The second is state 2, after rows are rebuilt from the table. The third is state 3, when a page change is declined. Each one fetches the cursor row, casts column 4, reads the frame index into a local c and divides c by ten in a loop.

Two of them write the loop as a for statement whose counter is the field itself, with all the work in the header and an empty body. That leaves a `{}` that looks like a mistake at a glance, and it needs a comment to explain it. The third writes the same thing as an explicit while loop over five lines. So there are three spellings of one rule, and the state 2 and state 3 copies also repeat the cast chain on getCursorItem. If the column layout or the rule ever changed, each copy would have to be found and fixed alike.

I want one private method, recountDigits, that reads the cursor row's column-4 frame index. Instead of a loop it uses a plainer idiom: the length of Integer.toString of the limit when the limit is above 0, and 0 otherwise. All three sites then call that method.

I considered keeping a pure helper that takes an int and returns a digit count. But every caller reads the same cell of the same row, the cursor row's column 4, and assigns the result to the same field. Folding the lookup into the method removes the duplicated casts as well as the loops. countItems has already cast the row to read the tooltip, and fetching getCursorItem again inside the method returns the same row, because the cursor has already been updated by then.

The guard on the string idiom matters. Integer.toString(0) has length 1, but the present loop never runs for 0 and leaves digitCount at 0. The new expression keeps 0 for a limit of 0. It also keeps 0 for any negative value, where the loop condition c > 0 is false at once. Negative limits probably never occur, but the old code gives 0 for them and so will the new code.

Two examples. For a limit of 125, the loop runs for 125, 12 and 1 and leaves 3, and Integer.toString(125).length() is also 3. In state 1 the arrows then spread by 3*12+12, which is 48, both before and after the change. For a limit of 0, the loop does not run and digitCount is 0, so the spread is 12. The new ternary takes the 0 branch and gives the same 12.

Edge cases stay where they were. State 2 calls getCursorItem right after rebuilding rows, and state 3 calls it when a page change is declined. If the list were empty, the old code would fail on the same cast chain, so the method neither adds nor removes that exposure. Nothing outside the screen reads digitCount, and the only field other code uses from this class, enabled3, is untouched. The order of work in each state stays the same. In state 3, selectedIndex2 is still reset to game.index and menuState to 0 after the recount.

The comment in countItems that explains counting by repeated division becomes stale once the loop is gone, so I move the example (125 gives 3, 0 gives 0) into the new method's javadoc. The field comment on digitCount should also point to where it is recounted and state the rule for 0 and below. The countItems javadoc already says it recounts digitCount, which stays true.

A test should pin the digit count for the boundary limits 0, 1, 9, 10, 99 and 100, and for a typical value like 125. It should check that 0 maps to 0 and not to 1. It should also check that moving the cursor with the tab delta, declining a page change in state 3 and finishing a load in state 2 each leave digitCount matching the cursor row's column-4 value.

@@ -26,8 +26,8 @@
      */
     private int menuState;
     /**
-     * Decimal digits of the cursor row's column-4 value; render uses it to space the count arrows
-     * apart.
+     * Decimal digits of the cursor row's column-4 value, kept current by recountDigits and 0 when
+     * that value is 0 or below; render uses it to space the count arrows apart.
      */
     private int digitCount;
     private ParamTable game;
@@ -117,10 +117,18 @@
         
         setTooltip(item.getSource().options);
         
-        int c = ((AnimatedSprite)row.getItem(4)).getFrameIndex();
-        
-        // Counts digits by repeated division: 125 gives 3 (125, 12, 1), and 0 gives 0.
-        for (digitCount = 0; c > 0; digitCount++, c /= 10) {}
+        recountDigits();
+    }
+    
+    /**
+     * Sets digitCount from the cursor row's column-4 limit, the value the count arrows in state 1
+     * are spaced for. For example 125 gives 3, while 0 and anything below give 0.
+     */
+    private void recountDigits() {
+        LinearLayout2 row = (LinearLayout2) this.getCursorItem();
+        int limit = ((AnimatedSprite) row.getItem(4)).getFrameIndex();
+        
+        digitCount = limit > 0 ? Integer.toString(limit).length() : 0;
     }
     
     private void showLabel(TextLabel label, int align) {
@@ -272,10 +280,7 @@
                         }
                     }
                     
-                    AnimatedSprite dst = (AnimatedSprite) ((LinearLayout2)this.getCursorItem()).getItem(4);
-                    int c = dst.getFrameIndex();
-                    
-                    for (digitCount = 0; c > 0; digitCount++, c /= 10) {}
+                    recountDigits();
                     
                     // Overwrites the state parked by commitChoice or submitCounts, so a load with
                     // rows always lands in browsing.
@@ -322,14 +327,7 @@
                     if (confirmDialog.cursor == 0) {
                         commitChoice(selectedIndex2);
                     } else {
-                        AnimatedSprite dst = (AnimatedSprite) ((LinearLayout2) this.getCursorItem()).getItem(4);
-                        int c = dst.getFrameIndex();
-                        
-                        digitCount = 0;
-                        while (c > 0) {
-                            digitCount++;
-                            c /= 10;
-                        }
+                        recountDigits();
                         
                         selectedIndex2 = game.index;
                         menuState = 0;
